Turning one CMYK color into a packed ARGB integer currently means wrapping it in a one-element array or assembling the integer by hand from a brush color. Offer a direct single-color conversion that always agrees with the array conversion, whose results must not change.

Packed ARGB output exists only in toArgbArray, which holds the whole formula in one long expression inside its loop. For a single color the neighbouring toRgb gives a BrushColor, not an int, so someone who needs a pixel value has to build a throwaway array or do the shifting again. The second route is risky, because the channel order and the fixed alpha are easy to get wrong.

I want a static toArgb that takes one CmykColor, next to toRgb, with toArgbArray calling it for each element. Copying the expression into a second method would be quicker, but the two could then drift apart. Going through toRgb would create a BrushColor per pixel and depend on how that class exposes its channels, which I would have to check. I leave the new method without the Deprecated annotation, since marking a fresh entry point as obsolete makes little sense; toArgbArray keeps its own.

The arithmetic has to stay exactly as it is: multiply first, then integer-divide by 255, with each component masked by 0xff because the getters return signed bytes. Cyan 0, magenta 255, yellow 255, black 0 gives 0xFFFF0000 from the array form today, and both forms give that afterwards. Cyan 100, magenta 0, yellow 50, black 128 leaves a factor of 127, so the channels are 77, 127 and 102 and the result is 0xFF4D7F66 either way. What changes is that the second value no longer needs an array around it.

RasterImage2 passes the output of toArgbArray straight to fill, so that method's signature and values must hold. A null element still fails with a NullPointerException, now raised one call deeper. A test should pin the two colors above through both forms, plus full black giving 0xFF000000, and check that a mixed array matches element by element with the single conversion.

@@ -198,9 +198,7 @@
     public static int[] toArgbArray(CmykColor[] cmykArray) {
         int[] argbArray = new int[cmykArray.length];
         for(int index = 0; index < cmykArray.length; index++) {
-            // Alpha is always 255. The cyan-derived channel goes to bits 16-23, magenta to 8-15
-            // and yellow to 0-7.
-            argbArray[index] = (255 << 24) | (((((255 - (cmykArray[index].getCyan() & 0xff)) * (255 - (cmykArray[index].getBlack() & 0xff)) / 255)) << 16)) | (((((255 - (cmykArray[index].getMagenta() & 0xff)) * (255 - (cmykArray[index].getBlack() & 0xff)) / 255)) << 8)) | (((255 - (cmykArray[index].getYellow() & 0xff)) * (255 - (cmykArray[index].getBlack() & 0xff)) / 255));
+            argbArray[index] = CmykColor.toArgb(cmykArray[index]);
         }
         return argbArray;
     }
@@ -219,6 +217,22 @@
         } else {
             return CmykColor.fromCmyk(0, 0, 0, k);
         }
+    }
+
+    /**
+     * Same conversion as toArgbArray, for a single color.
+     *
+     * @param cmyk the color to convert
+     * @return the packed 32 bits ARGB value
+     */
+    public static int toArgb(CmykColor cmyk) {
+        // Alpha is always 255. The cyan-derived channel goes to bits 16-23, magenta to 8-15
+        // and yellow to 0-7.
+        int light = 255 - (cmyk.getBlack() & 0xff);
+        int fromCyan = (255 - (cmyk.getCyan() & 0xff)) * light / 255;
+        int fromMagenta = (255 - (cmyk.getMagenta() & 0xff)) * light / 255;
+        int fromYellow = (255 - (cmyk.getYellow() & 0xff)) * light / 255;
+        return (255 << 24) | (fromCyan << 16) | (fromMagenta << 8) | fromYellow;
     }
 
     @Deprecated
